Interval options (price or size brackets, for example) keep their lower and upper bounds as raw strings, with "-1" in the upper bound meaning "no limit". Every screen that needs to know which bracket a number belongs to has to parse these strings itself, remember the "-1" rule, and decide how to treat bad or reversed bounds. The bean should answer these questions itself: what the numeric bounds are, whether an interval is well formed, whether a value falls inside it, and which child bracket holds a value. The stored strings must stay exactly as they are set today.

Today the bean is a plain holder for min and max. The field comment says the bounds stay as raw strings and that nothing parses them or checks that min is not greater than max. The inline comment on max says that "-1" means no upper limit. That rule exists only as a comment. Every caller that wants to use an interval has to repeat the same work: parse both strings, special-case "-1", handle null or garbage text, and then compare. We know the program fills these fields from number arrays with toString() and nests such entries under a parent through items. The data is clearly meant to be a list of brackets, but the class gives no way to ask which bracket a number belongs to.

I want to keep getMin, getMax, setMin and setMax exactly as they are. The strings are what the server sends and what the existing code writes, so changing their type or storage would break serialized data and existing Kotlin property access such as bean.min = .... The numeric view sits on top as read-only helpers. I choose getMinBound and getMaxBound returning Double, with null meaning "no bound on this side". A primitive double would force a sentinel value, and 0 is a perfectly real lower bound, so it cannot serve as one.

The central piece is one private parser, parseBound. It treats null or blank text as absent, trims the rest and uses Double.parseDouble. It returns null on NumberFormatException. Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as an interval edge, so the parser rejects those results as well. A small isBlank helper keeps the null-or-whitespace check in one place, because min, max and the parser all need it.

The "-1" rule gets a name, a public constant MAX_UNLIMITED. Callers that build brackets can write the marker without a magic string. isMaxUnlimited checks it. Blank or null max counts as unlimited, because an entry with no upper bound stated has, in effect, none. I also accept any text that reads numerically as -1. The program builds max with toString() on whatever array type it uses. If that array is ever a double array, the marker would arrive as "-1.0", and a pure string compare would then treat it as a real upper bound of -1. That would make almost every bracket look reversed. Any other text, including non-numbers, counts as a stated upper limit, so a typo in max is reported as invalid and not silently treated as open.

getMaxBound therefore returns null in two cases, unlimited or unparseable, and getMinBound returns null for blank or unparseable. Those null results alone cannot tell "open" from "broken". That is why isRangeValid exists. It fails when min has text that does not parse, or when max is not unlimited and does not parse. When both sides are numbers, it fails when min is greater than max. An open side on either end is valid. This is exactly the check the current field comment says nobody performs, so that comment has to be rewritten. Left alone, it would now be false.

containsValue is the question callers actually want answered. I make the lower bound inclusive and the upper bound exclusive. The brackets come in runs like 0–10, 10–20, 20–"-1". With both ends inclusive, a value of exactly 10 would land in two brackets, and "first match wins" would depend on list order. Half-open intervals give each value exactly one home. There is one corner where half-open intervals misbehave: a degenerate bracket whose min equals max, such as "5" and "5", would hold nothing at all. I handle that explicitly, so that value equal to both bounds is held. An invalid interval holds nothing, and NaN is never held, because every comparison against NaN is false and would otherwise slip past the open-side checks.

For the tree side, I add a static findRangeItem(list, value). It walks a list in order, skips null entries and returns the first entry whose interval holds the value, or null. The instance method findItemForValue delegates to it with the items field. Here I deliberately use the field directly and not getItems(). getItems() creates and stores an empty list when items is null. A read-only lookup should not mutate the bean as a side effect, or change what a later serializer writes. Reading the field means a bean with no children simply answers null and keeps items null. The search covers direct children only. Brackets are one level deep under their parent, and a recursive search would mix levels that mean different things.

I keep the parameter type ArrayList, because that is what the class already uses for items. This avoids adding an import for the helper alone. Existing callers that call getItems().add(...) keep working untouched.

For naming, Kotlin will see getMinBound, getMaxBound, isMaxUnlimited and isRangeValid as properties minBound, maxBound, isMaxUnlimited and isRangeValid. None of them clashes with existing properties, and none of them has a setter, so no Kotlin assignment can land on them by accident. The static constant is ignored by the usual JSON mappers, which skip static fields by default, so the stored format does not change.

Some concrete cases. Take a bean with min "0" and max "10". Today a caller gets the two strings and must do the rest itself. With the change, getMinBound gives 0.0, getMaxBound gives 10.0, isRangeValid is true, containsValue(9.99) is true and containsValue(10) is false. Take a bean with min "100" and max "-1". Today, a naive caller that parses both and compares would conclude that no value is held, because 100 > -1. With the change, isMaxUnlimited is true, getMaxBound is null and containsValue(5000) is true. A bean with min "20" and max "10" gives isRangeValid false, so containsValue(15) is false. A parent with children 0–10, 10–20 and 20–"-1" answers findItemForValue(10) with the second child, and findItemForValue(-3) with null.

The two file-level comments also need mending. The header says every member except getItems is a plain getter or setter, which stops being true. The class javadoc should say that the bound helpers read the strings without changing them. The setters get no validation. Rejecting or normalising input in setMin or setMax would change what callers store today.

A test should pin down several things. The "-1", "-1.0", empty and null forms of max all count as unlimited. The upper bound is exclusive but a min-equals-max bracket still holds its value. Reversed and non-numeric bounds make isRangeValid false and containsValue false. "NaN" and "Infinity" in either bound are rejected. findItemForValue on a fresh bean returns null and leaves a following getItems().size() at 0 with a list created only by that call. Finally, the raw getters still return the exact text that was set, including surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry that can act as a category, tag, carousel slide or configuration item. Its items
- * field holds more entries of the same type, so entries can nest into a tree. Every member is a
- * plain getter or setter except getItems, which creates a missing child list on first use and
- * stores it.
+ * field holds more entries of the same type, so entries can nest into a tree. Most members are
+ * plain getters or setters. getItems creates a missing child list on first use and stores it. An
+ * entry used as an interval option can also read its min and max strings as numbers, tell whether
+ * the interval is well formed, test whether a value falls inside it, and pick the child interval
+ * that holds a value.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -11,8 +13,15 @@
 /**
  * 类描述:分类、标签、轮播图、配置项
  * items never returns null: a missing list becomes an empty one kept in the field.
+ * Interval options keep min and max as strings; the bound helpers read them as numbers without
+ * changing the stored text.
  */
 public class KindInfoBean extends BaseDataBean {
+    /**
+     * Stored in max to mark an interval with no upper limit.
+     */
+    public static final String MAX_UNLIMITED = "-1";
+
     /**
      * The numeric id and idStr are separate fields that are set independently, and nothing keeps
      * the two in step.
@@ -46,8 +55,10 @@
     private boolean isVideo;
     private ArrayList<KindInfoBean> items;//子分类
     /**
-     * The bounds stay as raw strings. Nothing here parses them or checks that min is not greater
-     * than max.
+     * The bounds stay as raw strings, exactly as they were set. getMinBound and getMaxBound read
+     * them as numbers, isRangeValid checks that both parse and that min is not greater than max,
+     * and MAX_UNLIMITED ("-1"), any text reading as -1, or an empty max means the interval has no
+     * upper limit. An empty min means the interval has no lower limit.
      */
     private String min;//区间下限
     private String max;//区间上限,"-1" 表示无上限
@@ -212,6 +223,31 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first direct child whose interval holds value, or null when no child does. Only
+     * the direct children are searched, in list order. A bean whose child list was never created
+     * gets no empty list from this call.
+     */
+    public KindInfoBean findItemForValue(double value) {
+        return findRangeItem(items, value);
+    }
+
+    /**
+     * Returns the first entry of list whose interval holds value, or null when list is null or no
+     * entry holds it. Null entries are skipped.
+     */
+    public static KindInfoBean findRangeItem(ArrayList<KindInfoBean> list, double value) {
+        if (list == null) {
+            return null;
+        }
+        for (KindInfoBean bean : list) {
+            if (bean != null && bean.containsValue(value)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getMin() {
         return min;
     }
@@ -220,6 +256,15 @@
         this.min = min;
     }
 
+    /**
+     * Reads min as a number. Returns null when min is null, blank or not a number, so an entry
+     * with no lower bound and one with a malformed lower bound both give null here; isRangeValid
+     * tells the two apart.
+     */
+    public Double getMinBound() {
+        return parseBound(min);
+    }
+
     public String getMax() {
         return max;
     }
@@ -227,4 +272,84 @@
     public void setMax(String max) {
         this.max = max;
     }
+
+    /**
+     * Reads max as a number. Returns null when the interval has no upper limit, and also when max
+     * is not a number; isRangeValid tells the two apart.
+     */
+    public Double getMaxBound() {
+        if (isMaxUnlimited()) {
+            return null;
+        }
+        return parseBound(max);
+    }
+
+    /**
+     * True when max is null, blank, holds MAX_UNLIMITED after trimming, or reads as the number -1.
+     * Any other text, even one that is not a number, counts as a stated upper limit.
+     */
+    public boolean isMaxUnlimited() {
+        if (isBlank(max)) {
+            return true;
+        }
+        String text = max.trim();
+        if (MAX_UNLIMITED.equals(text)) {
+            return true;
+        }
+        Double bound = parseBound(text);
+        return bound != null && bound.doubleValue() == -1;
+    }
+
+    /**
+     * True when a stated min and a stated max both read as numbers and min is not greater than
+     * max. A missing min or an unlimited max leaves that side open and is valid.
+     */
+    public boolean isRangeValid() {
+        if (!isBlank(min) && getMinBound() == null) {
+            return false;
+        }
+        if (!isMaxUnlimited() && getMaxBound() == null) {
+            return false;
+        }
+        Double lower = getMinBound();
+        Double upper = getMaxBound();
+        return lower == null || upper == null || lower <= upper;
+    }
+
+    /**
+     * True when value lies inside this interval: at or above min and below max. The upper bound
+     * is exclusive so that neighbouring intervals such as 0-10 and 10-20 do not both hold 10; an
+     * interval whose min equals its max still holds that one value. An open side places no limit,
+     * an invalid interval holds nothing, and NaN is never held.
+     */
+    public boolean containsValue(double value) {
+        if (Double.isNaN(value) || !isRangeValid()) {
+            return false;
+        }
+        Double lower = getMinBound();
+        if (lower != null && value < lower) {
+            return false;
+        }
+        Double upper = getMaxBound();
+        if (upper == null || value < upper) {
+            return true;
+        }
+        return lower != null && lower.doubleValue() == upper.doubleValue() && value == upper;
+    }
+
+    private static Double parseBound(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
